Box places its content inside two paddings, but a caller has no way to raise the row with a shadow that sits between them. Any shadow has to go on the modifier passed in, which wraps the first padding as well, so the shadow ends up around empty space instead of around the row. Callers should be able to give Box an elevation and an outline shape, each optional, and get a shadow inside the first padding and outside the second, with the row clipped to that outline. Existing calls must behave exactly as they do today.

Box builds its modifier chain in one expression: the caller's modifier, then the remembered state attached to it, then contentPadding, then outerPadding. The order matters because each step wraps what follows it. Whatever the caller puts on the modifier is therefore outermost, and both paddings lie inside it.

That order is the cause of the gap. If a caller puts a shadow on the modifier, it is drawn around the area that still includes contentPadding. Several screens pass a contentPadding with values such as 13 and 16, so the shadow edge would stand that far away from the row. Nothing the caller can pass reaches the point between the two padding calls, and the content lambda is already inside both of them. Only Box itself can put something there.

The step I need already exists in this class: withShadow is what the cards elsewhere in the program use, usually with the marker 28. I can call it on the result of the first padding and hand its result to the second. I prefer that to a general slot for an arbitrary inner modifier. Such a slot would be more flexible, but it would need its own rules about order, and every caller wanting a raised row would repeat the same shadow call.

The harder question is how the two new values enter. Box is called with eight arguments from several screens, and probably from the restart wrapper as well, so that signature has to stay. I add a second Box that takes an elevation and a shape after content, and make the eight-argument one forward to it. Placing them after content means the existing change slots and default bits keep their positions. The incoming i can be forwarded untouched, and the forwarded defaults only gain 32 and 64, written as 96. The forwarding method opens no group of its own, so the restart group with key -1071716343 is still opened once, from the same place in the composition.

The alternative is to leave the old body alone and copy it for raised rows. That would duplicate the node setup and the bit arithmetic, and the two copies would drift apart. One body with two entry points is easier to keep right.

The change flags need real care. Each parameter has three bits, so elevation takes the slot whose two low bits are 196608 and shape the one at 1572864. A defaulted value is marked static. Otherwise, if the caller has not already said anything about it, the composer is asked, and the answer is 131072 or 65536 for elevation and 1048576 or 524288 for shape.

The skip test has to widen with them. Today, when nothing changes, dirty is 9362, and 9362 masked with 9363 is 9362, so the body is skipped. Suppose only the elevation changes and the shape is defaulted. Then dirty is 9362 plus 131072 plus 1572864, which is 1713298. Under the old mask that still gives 9362, and the row would keep its old shadow. The new mask is 599187, which adds 65536 and 524288. The same value now gives 533650, which is not 599186, so the body runs.

For a plain row the same arithmetic must come out as a skip. With nothing changed and both new values defaulted, dirty is 9362 plus 196608 plus 1572864, or 1778834, and masked with 599187 it is 599186. The body is skipped, just as 9362 is skipped today. The force bit is still passed separately as dirty & 1, and it also stays in the mask, so forced calls are unaffected. The later shifts that pull out the border and content slots mask their results with 112 and 14, so the higher bits do not leak into them.

Defaults are filled in inside the existing defaults group: elevation becomes 0.0f and shape becomes ColorTheme.Default. Neither depends on a composition local, so unlike border their slots can stay static and need no clearing afterwards. The eight-argument Box passes null as the shape, and on a forced pass that skips the defaults group this null survives. That is harmless, because I only call withShadow when the elevation is above 0.0f, and a plain row always has 0.0f.

That explicit check also settles the compatibility question in the line where it matters. With elevation 0.0f the second padding receives the very value that the first one returned, which is what the nested call does today. With elevation 2.0f and a shape, the second padding receives the shadowed modifier instead. A negative elevation counts as no shadow. I leave clip to its default, which for a positive elevation means the row is clipped to the shape. This is a visible effect, and it belongs in the method's description so nobody is surprised when a child that overflows the outline is cut.

The restart path is the other place where the values could get lost. ComposableLambdaWrapper3 captures five values plus i and defaultsChanged, with no room for an elevation. If a raised row restarted through it, the shadow would probably vanish on the first recomposition that begins at this scope. I do not want to alter that class from here, so a small private Function2 in this class carries all seven values and calls the new Box again.

Plain rows keep the wrapper. The choice is made on defaultsChanged & 96: only when both new values are defaulted does the old wrapper apply, because only then is there nothing extra to carry. The wrapper now receives defaults with 96 included, and setting those bits a second time when the eight-argument Box is called again changes nothing. If just one of the two is defaulted, the new block is used, and it captures the filled-in value, which is needed because a forced pass may skip the defaults group.

The new block passes the captured change bits with bit 0 set, so the call is forced and the body runs. A slot that the caller marked as changed keeps that mark on restart. The content may then do a little more work than strictly necessary, but it never does too little, and it saves depending on another helper for the bits. I accept that for rows that opt in.

Tests should pin down four things. A row called with eight arguments should produce the same layout and the same skipping as today. A raised row should draw its shadow inside contentPadding and outside outerPadding. Changing only the elevation, or only the shape, should redraw the row, which guards the widened mask. Finally, a state read in the row that triggers a restart should leave the shadow in place, both with an explicit shape and with the default one.

@@ -4,7 +4,8 @@
  * fills in defaults for the modifier, outer padding and horizontal arrangement, and then emits one
  * layout node. That node gets a measure policy built from the arrangement with horizontally
  * centred alignment, a padded modifier, the current composition locals and the key hash, before
- * the content lambda composes inside it. When a restart scope exists, the same arguments are
+ * the content lambda composes inside it. A second Box also takes an elevation and a shape, and
+ * raises the row with a shadow between its two paddings. When a restart scope exists, the same arguments are
  * captured so a recomposition can call Box again.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.shadow.Shadow;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposeBoxHelpersParts.ColorRoles;
 import unnamed.ComposeBoxHelpersParts.ColorTheme;
@@ -57,6 +59,17 @@
      * outerPadding and 8 for border.
      */
     public static final void Box(Modifier modifier, PaddingValues contentPadding, PaddingValues outerPadding, Arrangement.Horizontal border, Function2 content, Composer restartedComposer, int i, int defaultsChanged) {
+        // 96 marks elevation and shape as defaulted, which gives a row without a shadow.
+        Box(modifier, contentPadding, outerPadding, border, content, 0.0f, null, restartedComposer, i, defaultsChanged | 96);
+    }
+
+    /**
+     * Same row, optionally raised: an elevation above zero draws a shadow of the given shape inside
+     * contentPadding and outside outerPadding, and clips the row to that shape.
+     * The bits of i and defaultsChanged are those of the other Box, followed by elevation (slot
+     * mask 196608, default bit 32) and shape (slot mask 1572864, default bit 64).
+     */
+    public static final void Box(Modifier modifier, PaddingValues contentPadding, PaddingValues outerPadding, Arrangement.Horizontal border, Function2 content, float elevation, Shape shape, Composer restartedComposer, int i, int defaultsChanged) {
         restartedComposer.startRestartGroup(-1071716343);
         // Change flags of the parameters, a few bits per parameter.
         int dirty = i;
@@ -88,10 +101,22 @@
             dirty |= (restartedComposer.changedInstance(content)) ? 16384 : 8192;
         }
 
+        if((defaultsChanged & 32) != 0) {
+            dirty |= 196608;  // 0x30000
+        } else if((i & 196608) == 0) {
+            dirty |= (restartedComposer.changed(elevation)) ? 131072 : 65536;  // 0x20000 or 0x10000
+        }
+
+        if((defaultsChanged & 64) != 0) {
+            dirty |= 1572864;  // 0x180000
+        } else if((i & 1572864) == 0) {
+            dirty |= (restartedComposer.changed(shape)) ? 1048576 : 524288;  // 0x100000 or 0x80000
+        }
+
         // Skips the body only when the force bit is clear and every parameter slot has its low bit
-        // set. Example: nothing changed gives dirty 2|16|128|1024|8192 = 9362, so (9362 & 9363) ==
-        // 9362 and the group is skipped.
-        if(restartedComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // set. Example: nothing changed gives dirty 2|16|128|1024|8192|65536|524288 = 599186, so
+        // (599186 & 599187) == 599186 and the group is skipped.
+        if(restartedComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             restartedComposer.startDefaults();
             // When forced and the defaults are still valid, the defaults group is skipped and the
             // values already held are kept.
@@ -111,6 +136,14 @@
                     outerPadding = ModifierKt.paddingValues$default(0.0f, 0.0f, 0.0f, 0.0f, 10);
                 }
 
+                if((defaultsChanged & 32) != 0) {
+                    elevation = 0.0f;
+                }
+
+                if((defaultsChanged & 64) != 0) {
+                    shape = ColorTheme.Default;
+                }
+
                 if((defaultsChanged & 8) != 0) {
                     // The default arrangement spaces children by the filter-chip spacing from the
                     // current spacing theme.
@@ -120,7 +153,11 @@
             }
             restartedComposer.endDefaults();
 
-            Modifier materialized = ModifierKt.padding(ModifierKt.padding(ModifierStates.attach(modifier, ModifierStates.rememberState(restartedComposer), false, false), contentPadding), outerPadding);
+            Modifier padded = ModifierKt.padding(ModifierStates.attach(modifier, ModifierStates.rememberState(restartedComposer), false, false), contentPadding);
+            // The shadow goes between the two paddings, where the caller's modifier cannot reach.
+            // 28 leaves clip and both spread values to their defaults, so a raised row is clipped.
+            Modifier raised = elevation > 0.0f ? withShadow(padded, elevation, shape, false, 0L, 0L, 28) : padded;
+            Modifier materialized = ModifierKt.padding(raised, outerPadding);
             // Moves the border slot (bits 10 to 12) down to bits 1 to 3 and marks the alignment
             // slot static with 48. Example: border changed sets 2048; 2048 >> 6 = 32, (384 | 32)
             // >> 3 = 52, 52 & 14 = 4, then 4 | 48 = 52.
@@ -167,8 +204,45 @@
         if(endRestart != null) {
             // Captures the original i and defaultsChanged rather than dirty, so a restart
             // recomputes defaults and change bits the same way.
-            ComposableLambdaWrapper3 restartBlock = new ComposableLambdaWrapper3(modifier, contentPadding, outerPadding, border, content, i, defaultsChanged);
-            endRestart.updateScope(restartBlock);
+            if((defaultsChanged & 96) == 96) {
+                // Without a shadow there is nothing more to carry than the wrapper holds.
+                ComposableLambdaWrapper3 restartBlock = new ComposableLambdaWrapper3(modifier, contentPadding, outerPadding, border, content, i, defaultsChanged);
+                endRestart.updateScope(restartBlock);
+            } else {
+                endRestart.updateScope(new RaisedBoxRestart(modifier, contentPadding, outerPadding, border, content, elevation, shape, i, defaultsChanged));
+            }
+        }
+    }
+
+    /** Calls Box again with its captured arguments, including the elevation and shape. */
+    private static final class RaisedBoxRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final PaddingValues contentPadding;
+        private final PaddingValues outerPadding;
+        private final Arrangement.Horizontal border;
+        private final Function2 content;
+        private final float elevation;
+        private final Shape shape;
+        private final int flags;
+        private final int defaults;
+
+        RaisedBoxRestart(Modifier modifier, PaddingValues contentPadding, PaddingValues outerPadding, Arrangement.Horizontal border, Function2 content, float elevation, Shape shape, int flags, int defaults) {
+            this.modifier = modifier;
+            this.contentPadding = contentPadding;
+            this.outerPadding = outerPadding;
+            this.border = border;
+            this.content = content;
+            this.elevation = elevation;
+            this.shape = shape;
+            this.flags = flags;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the body to run.
+            Box(modifier, contentPadding, outerPadding, border, content, elevation, shape, composer, flags | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
